The pair-lane, triple-lane and side-column wave layouts pile hunters on top of each other. Every pass of the pair and triple layouts reuses the same start points, and the second and third hunter of each pass is sent to the first hunter's target, so a wave ends as one clump. The side column gives every hunter of equal height the same lane. Each hunter in these three layouts should get its own lane across the 720-unit height and keep it to its target. Wave sizes and announcements stay as they are.

The pair-lane layout sets y1 to 240 and y2 to 240 plus a fixed advance of 240 inside the loop. Both values come from constants, not from the loop index. Every pass therefore creates one hunter at (1280, 240) and one at (1280, 480). The second push also uses y1 as its target y, so that hunter slides diagonally down to (960, 240). With quantity 2, the layout stacks two hunters on each start point, and all four end at exactly (960, 240).

The triple-lane layout has the same pattern with an advance of 180. Each pass starts hunters at y 180, 360 and 540, and all three pushes target (960, 180). With quantity 2, two hunters sit on each of three start points, and all six converge on one spot. The comments in both methods describe this accurately. That shows the behaviour is what the code does, but it does not make it a useful formation: nothing but overlap can come of it.

The side column is stacked in a different way. Its lane is half the hunter's own height, read from sizeMapper, and it ignores the loop index. Hunters of one category and level presumably have one height, so every hunter in the wave runs the same path hugging the bottom edge. The layout is called a column, but it never forms one.

For the pair and triple layouts, I want each pass to claim fresh lanes, spread evenly over 720 units like the straight-row layout. A pass of the pair layout holds two hunters, so quantity passes need quantity * 2 lanes. That gives a spacing of 720 / (quantity * 2 + 1), with pass i taking lanes 2i + 1 and 2i + 2. The triple layout needs quantity * 3 lanes, a spacing of 720 / (quantity * 3 + 1), and lanes 3i + 1 to 3i + 3 for pass i. Every hunter then targets its own start y at x 960, moving straight left like the straight-row layout.

This choice has a useful property. For quantity 1 the spacing comes out at exactly 240 for pairs (720 / 3) and exactly 180 for triples (720 / 4). A single-pass wave therefore starts from the same points as today: 240 and 480, or 180, 360 and 540. The only visible change for quantity 1 is that the second and third hunters no longer bend toward the first lane. So the existing constants turn out to be the quantity-1 case of the general rule, and the rule is not a new arbitrary layout.

I use float division (720f) for the spacing rather than the int division that the straight-row and split-lane layouts use. The old constants were floats. Truncating would also pull the lanes off even spacing as the count grows, and here the count is already multiplied by two or three. For triples with quantity 2, the spacing is 720f / 7, about 102.86. The lanes are about 102.86, 205.71, 308.57, 411.43, 514.29 and 617.14, and the last stays below 720. Under the present lines, that wave puts two hunters on each of 180, 360 and 540, and all six end at (960, 180). For pairs with quantity 2, the spacing is 144 and the lanes are 144, 288, 432 and 576. Today that wave ends with all four hunters at (960, 240).

For the side column, I keep the idea behind the height-based lane. The height appears to be used so a hunter's body does not poke past the screen edge. I extend it into a real column: the first lane sits half a height above 0, and the last sits half a height below 720. The step between lanes is (720 - height) / (quantity - 1), and lane i is height / 2 + step * i. When quantity is 1 or less, the step is 0. A single hunter then keeps exactly the lane it gets today, and the expression never divides by zero. Suppose a hunter is 64 units tall. With quantity 3, the step is 328 and the lanes are 32, 360 and 688. Today all three ride at 32. The height is read per hunter, as now, so the column still adapts to whatever size the factory gives.

I considered deriving the side column from the straight-row spacing. That would make it a copy of the straight row and lose the edge inset, which seems to be the reason the size lookup exists. For the pair and triple layouts, I also considered keeping the fixed 240 and 180 bands and nudging later passes sideways along x. That either pushes targets past the screen for big waves or still lands hunters on shared points, so spreading over the height is the cleaner fix.

Several things stay the same. The announced counts stay at quantity * 2 and quantity * 3, because the number of hunters per pass is unchanged. Each hunter still gets exactly one move action from x 1280 to x 960 at the record's velocity, with the same interpolation argument. The creation calls through EntityFactory3 are untouched. HuntMissionSystem calls dispatch with a record exactly as before, and dispatch's signature and type mapping do not move.

There are a few edge cases. A quantity of zero or below runs no passes. The spacing denominators stay positive for zero, and for negative counts the loop never runs, so no lane is computed. The triple layout gets a third y variable, so its comment-free y2 + advance expression becomes a named lane that its own target uses. The comments stating that hunters stack or converge become false, and I rewrite them to describe the lane assignment. That includes the javadoc on the triple layout.

A test should pin several things down. For quantity 1, pair starts must be 240 and 480 and triple starts 180, 360 and 540, with every target y equal to its start y. For quantity 2 and above, all pushed start and target y values within one wave must be distinct and lie strictly between 0 and 720. For the side column with a known hunter height, the first lane should be height / 2, the last 720 - height / 2, and the lanes in between evenly spaced. It should also check that a single-hunter column still sits at height / 2.

@@ -101,9 +101,12 @@
         
         for (int i = 0; i < r.quantity; ++i) {
             Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
-            // The lane is half the hunter's own height from its size component, not derived from
-            // the loop index, so hunters of equal height share one path.
-            y = TypeRegistry.sizeMapper.get(Hunter).height / 2;
+            // The column runs over the 720 units: the first lane is half the hunter's own height
+            // above 0 and the last half its height below 720, so every hunter stays on screen and
+            // each one gets its own lane. A single hunter keeps the lowest lane.
+            float height = TypeRegistry.sizeMapper.get(Hunter).height;
+            float step = r.quantity > 1 ? (720f - height) / (r.quantity - 1) : 0f;
+            y = height / 2 + step * i;
             TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y, 960f, y, r.velocity, 1, (Interpolation) null));
         }
     }
@@ -136,46 +139,51 @@
         float y1, y2;
         Entity Hunter;
         
-        float advance = 240;
+        // Two lanes per pass, spread evenly over 720 units. Quantity 1 gives 240 and lanes at 240
+        // and 480, while quantity 2 gives 144 and lanes at 144, 288, 432 and 576.
+        float advance = 720f / (r.quantity * 2 + 1);
         
         announceHunt(r.quantity * 2);
         
-        // y1 and y2 are the same on every pass, so quantity passes stack that many hunters at
-        // (1280, 240) and as many at (1280, 480).
-        for (int i = 0; i < r.quantity; ++i) {
-            y1 = 240;
-            y2 = 240 + advance;
+        // Pass i takes lanes 2i + 1 and 2i + 2, so no two hunters share a lane.
+        for (int i = 0; i < r.quantity; ++i) {
+            y1 = advance * (i * 2 + 1);
+            y2 = y1 + advance;
             Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
             TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y1, 960f, y1, r.velocity, 1, (Interpolation) null));
             Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
-            // This hunter starts at y2 but targets y1, so both hunters of a pair end at (960,
-            // 240).
-            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y2, 960f, y1, r.velocity, 1, (Interpolation) null));
-        }
-    }
-    
-    
-    /**
-     * Every pass spawns one hunter at y 180, one at 360 and one at 540, and all three end at y 180.
+            // The second hunter of a pair keeps its own lane from start to target.
+            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y2, 960f, y2, r.velocity, 1, (Interpolation) null));
+        }
+    }
+    
+    
+    /**
+     * Every pass spawns three hunters on three lanes of their own, and each hunter ends on the lane
+     * it started on. Quantity 1 uses lanes 180, 360 and 540.
      */
     private static void spawnTripleLanes(Engine engine, HuntMissionRecord r) {
-        float y1, y2;
-        Entity Hunter;
-        
-        float advance = 180;
+        float y1, y2, y3;
+        Entity Hunter;
+        
+        // Three lanes per pass, spread evenly over 720 units. Quantity 1 gives 180, while
+        // quantity 2 gives about 102.86 and lanes from about 102.86 to 617.14.
+        float advance = 720f / (r.quantity * 3 + 1);
         
         // Three hunters per pass, so the announced count is tripled.
         announceHunt(r.quantity * 3);
         
         for (int i = 0; i < r.quantity; ++i) {
-            y1 = 180;
-            y2 = 180 + advance;
+            // Pass i takes lanes 3i + 1 to 3i + 3.
+            y1 = advance * (i * 3 + 1);
+            y2 = y1 + advance;
+            y3 = y2 + advance;
             Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
             TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y1, 960f, y1, r.velocity, 1, (Interpolation) null));
             Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
-            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y2, 960f, y1, r.velocity, 1, (Interpolation) null));
-            Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
-            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y2 + advance, 960f, y1, r.velocity, 1, (Interpolation) null));
+            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y2, 960f, y2, r.velocity, 1, (Interpolation) null));
+            Hunter = EntityFactory3.createHunter(engine, r.category, r.level, 0f, 0f);
+            TypeRegistry.stateStacks.get(Hunter).push(ActionFactory.obtain(1280f, y3, 960f, y3, r.velocity, 1, (Interpolation) null));
         }
     }
 
